Filling labels, statuses and split text with icons off does avoidable work every time an item is bound. The icon slots of each item are cleared even when they are already empty, and every such clear asks the view for a fresh layout and redraw. Split text also looks up its ids and its views twice per fill. Rows are refilled often while scrolling, so this cost repeats constantly. Make a fill with icons off touch only what needs to change. Icons left from an earlier fill with icons on must still disappear, and texts must come out as they do today.

With `showAsCard` false, the label, status and split text branches all finish an item the same way. They call `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` on its text view so that no icon from an earlier card-mode fill stays visible. The intent is right, but the call is unconditional, so it also runs when the view has no drawable at all.

That matters because the setter is not free when there is nothing to remove. `TextView` does not compare the new drawables with the old ones. It ends in `invalidate()` and `requestLayout()` whatever it was given, and the layout request travels up the parents until it meets one that is already waiting for layout. Setting the text can also request a layout, but `TextView` can avoid that when its size is fixed, and the unconditional clear then throws the saving away.

The path is hot. Both callers pass the config's `showIcons` as `showAsCard`, so every fill with icons turned off lands in these `else` branches. One of them passes a key and a value, so it probably loops over all elements of an item, which multiplies the cost by the number of elements and then by the number of ids in each.

Split text adds some smaller waste. It calls `getTextItemsId()` once for `first` and again for `second`. Each half then calls `getTextItemView` before setting the text and, in list mode, a second time to clear the drawables. I can read the pair once and keep the view from the first lookup, since both are needed within the same few lines.

For the clearing, I want one private function that takes a nullable `TextView`, checks whether it has any compound drawable, and calls the setter only if it does. The nullable parameter replaces the safe call at the four places, so a missing view is still ignored. One function also keeps the condition identical for labels, statuses and both halves of split text, where four inline checks could drift apart.

The condition needs care. `TextView` keeps relative drawables (start and end) separately from absolute ones (left and right), and the relative setter discards both kinds. If I looked only at `compoundDrawablesRelative`, a view with a left drawable would be judged empty and would keep an icon that it loses today. If I looked only at `compoundDrawables`, a start drawable whose layout direction is not yet resolved could be missed. So I check both arrays and clear when either has a non-null entry. Each getter returns a small four-slot array, which is far cheaper than a layout request.

An alternative is to remember the mode of the last fill and clear only when it switches from card to list. That would need state per view, and it would miss drawables that came from somewhere else, such as a layout file or the provider, which receives the view in `getText`. Asking the view itself has neither problem. Because the check runs after `getText` and `setText`, as the clear does now, anything set during those calls is still caught.

Take a label with three items, list mode, and no drawables on any of them. Today the setter runs three times and the three views each get `invalidate()` and `requestLayout()` from it. With the check, each view has its two arrays read, all entries are null, and the setter does not run. For a split text with the ids "name" and "email" in the same state, `getTextItemsId()` goes from two calls to one, `getTextItemView` from four to two, and the setter from two to none.

Now take one label item that is first filled in card mode with a real icon and then filled again with `showAsCard` false. Today the second fill clears the icon, and a third fill in list mode clears it again for nothing. With the check, the second fill finds a non-null entry, calls the same setter with four zeros, and the icon goes away. The third fill finds only nulls and leaves the view alone.

Reusing the split text view relies on `setText` not replacing the view behind an id. That is probably so, because setting text by id normally writes to the existing view, but it should be checked in `DisplayElementSplitText`. When the lookup returns null, the provider still gets a fresh `TextView` as it does now, and the null result is what reaches the clearing function. The detached fallback is therefore never cleared, just as today. The checks for the "!_EMPTY_FIELD" prefix keep working on each half separately.

The one difference a caller could observe is that a list-mode fill no longer requests a layout merely by clearing empty slots. Code that depended on that side effect would have been leaning on an accident, since a real text change still goes through `TextView`'s own relayout logic. Card mode calls `setIcon` with the same arguments as before. The comment explaining the four zeros belongs next to the setter, so it should move with it, and the comment in the split text branch needs to say that the view comes from the earlier lookup.

Tests should use real text views or spies. A list-mode fill of views without drawables should never reach the setter, while a card fill followed by a list fill should leave all entries null in both arrays. I would add one case with only a left drawable and one with only a start drawable, because those pin down why both arrays are read. For split text, a test should also count one `getTextItemsId()` call per fill and one `getTextItemView` call per non-empty half, and confirm that both texts still arrive.

@@ -86,10 +86,10 @@
                             // that null goes to setIcon unchanged.
                             displayElementLabel.setIcon(it, displayElementDataProvider.getIconResource(it, data))
                         } else {
-                            // Passing 0 for every side removes all compound drawables, so no icon
-                            // left by an earlier card-mode fill stays visible.
-                            displayElementLabel.getLabelItemDisplayElementText(it)
-                                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            // An icon left by an earlier card-mode fill must not stay visible.
+                            clearCompoundDrawables(
+                                displayElementLabel.getLabelItemDisplayElementText(it)
+                            )
                         }
 
 
@@ -130,8 +130,9 @@
                        if (showAsCard) {
                             displayElementStatus.setIcon( it, displayElementDataProvider.getIconResource(it, data) )
                         } else {
-                            displayElementStatus.getStatusItemDisplayElementText(it)
-                                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            clearCompoundDrawables(
+                                displayElementStatus.getStatusItemDisplayElementText(it)
+                            )
                         }
 
 
@@ -144,11 +145,15 @@
                     // The pair's first value is the label id and its second is the text id. Each
                     // is checked against the empty prefix on its own, so one half can be filled
                     // while the other is left as it is.
-                    val textLabelId = displayElementSplitText.getTextItemsId().first
-                    val textId = displayElementSplitText.getTextItemsId().second
+                    val textItemsId = displayElementSplitText.getTextItemsId()
+                    val textLabelId = textItemsId.first
+                    val textId = textItemsId.second
 
                     if (!textLabelId.startsWith("!_EMPTY_FIELD")) {
-                        val textView = displayElementSplitText.getTextItemView(textLabelId) ?: TextView(
+                        // Kept apart from the fallback, so that only a view that really belongs
+                        // to the element is cleared below.
+                        val labelItemView = displayElementSplitText.getTextItemView(textLabelId)
+                        val textView = labelItemView ?: TextView(
                             displayElementSplitText.context
                         )
                         displayElementSplitText.setText(
@@ -163,11 +168,10 @@
                         if (showAsCard) {
                             displayElementSplitText.setIcon(textLabelId, displayElementDataProvider.getIconResource(textLabelId, data) )
                         } else {
-                            // In list mode, split text clears drawables on the TextView returned
-                            // by getTextItemView, whereas labels and statuses use their
-                            // DisplayElementText getters.
-                            displayElementSplitText.getTextItemView(textLabelId)
-                                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            // In list mode, split text clears drawables on the TextView that
+                            // getTextItemView returned above, whereas labels and statuses use
+                            // their DisplayElementText getters.
+                            clearCompoundDrawables(labelItemView)
                         }
 
 
@@ -175,7 +179,8 @@
 
 
                     if (!textId.startsWith("!_EMPTY_FIELD")) {
-                        val textView = displayElementSplitText.getTextItemView(textId) ?: TextView(
+                        val textItemView = displayElementSplitText.getTextItemView(textId)
+                        val textView = textItemView ?: TextView(
                             displayElementSplitText.context
                         )
                         displayElementSplitText.setText(
@@ -190,8 +195,7 @@
                         if (showAsCard) {
                             displayElementSplitText.setIcon(textId, displayElementDataProvider.getIconResource(textId, data) )
                         } else {
-                            displayElementSplitText.getTextItemView(textId)
-                                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            clearCompoundDrawables(textItemView)
                         }
 
                     }
@@ -216,4 +220,25 @@
         }
     }
 
+    /**
+     * Removes the compound drawables of textView, and does nothing when it is null or has none.
+     * The setter always invalidates the view and requests a layout, even when nothing changes, so
+     * calling it on every list-mode fill would be wasted work.
+     */
+    private fun clearCompoundDrawables(textView: TextView?) {
+        if (textView != null && hasCompoundDrawables(textView)) {
+            // Passing 0 for every side removes all compound drawables.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Start and end drawables are kept separately from left and right ones, and the relative
+     * setter discards both kinds, so both have to be checked.
+     */
+    private fun hasCompoundDrawables(textView: TextView): Boolean {
+        return textView.compoundDrawablesRelative.any { it != null } ||
+                textView.compoundDrawables.any { it != null }
+    }
+
 }
